The steps that fold fetched messages, streamed deltas and new messages into the current thread state each do it in their own way. Some build objects or mutable copies that serve only as scratch space, so it is hard to see that they all follow the same rule. Make these merges short and uniform, with the resulting state, its ordering and the view updates unchanged.

Three paths produce a new `currentAlfThreadInfo` from the old one, and they do it in two styles. The streaming fetch already merges with `currentAlfThreadInfo.messageMap + ...`, but it first wraps the response in a local `AlfThreadInfo`. Only the `messageMap` of that object is ever read; the `deltaMap` passed to it is ignored, because the final state takes its deltas from `currentAlfThreadInfo` directly. A reader has to check both constructor calls to find out that the first one contributes nothing but a map.

`handleMessageDelta` and `handleNewMessage` take the other route: copy to a mutable map, assign one key, then wrap the result. The delta path does this for two maps and a list, so three mutable locals exist for what amounts to one replaced entry and one appended element. The mutation is harmless, since it only touches copies, but it hides the intent that state is replaced and never modified in place.

I use the read-only `+` operators everywhere, because the fetch path already relies on them and they express "old state plus this". A shared helper for merging messages is the other option, but the delta path changes both maps at once. It would then either assign the state twice, with a half-updated value in between, or need a helper that takes both kinds of input. A single constructor call with named arguments in each path is simpler, and it shows directly which half changes and which is carried over.

The results have to match exactly. Suppose the message map holds `{a: a1, b: b1}` and a delta with id `x` arrives, carrying message `a2` under id `a` and delta `d2`, while the delta map holds `{x: [d1]}`. Today the copies end up as `{a: a2, b: b1}` and `{x: [d1, d2]}`. With `+`, the entry for `a` is replaced and keeps its position, and `[d1] + d2` gives `[d1, d2]`, so both maps come out the same. For an id with no deltas yet, the present `?: mutableListOf()` yields `[d1]` after the add; `orEmpty()` followed by `+` gives `[d1]` too. In the fetch, existing `{a}` plus fetched `{a, b}` still gives the fetched `a` and then `b`.

One detail needs care: `+` on a list also has overloads that append a whole collection. `messageDelta.delta` is probably a single value object, as the current `add` call suggests, so the element overload applies. Tests should pin down two deltas with the same id arriving in order, a first delta for an unknown id, a new message that replaces an existing entry while the deltas survive, and a fetch that finishes after deltas have already arrived.

@@ -69,15 +69,11 @@
         presenterScope.launch {
             runCatching {
                 val result = ApiService.frontApi.getAlfThreadMessages(chatId, messageId)
-                val alfThreadInfo = AlfThreadInfo(
-                    result.messages.associateBy { it.id },
-                    currentAlfThreadInfo.deltaMap
-                )
                 // Fetched messages override socket copies with the same id, and deltas received
                 // before the response are kept. For example, existing {a} plus fetched {a, b}
                 // gives {a(fetched), b}.
                 currentAlfThreadInfo = AlfThreadInfo(
-                    messageMap = currentAlfThreadInfo.messageMap + alfThreadInfo.messageMap,
+                    messageMap = currentAlfThreadInfo.messageMap + result.messages.associateBy { it.id },
                     deltaMap = currentAlfThreadInfo.deltaMap
                 )
                 updateUI()
@@ -133,26 +129,23 @@
     }
 
     private fun handleMessageDelta(messageDelta: MessageDelta) {
-        val newMessageMap = currentAlfThreadInfo.messageMap.toMutableMap()
-        // The message entry is overwritten with the snapshot carried by the delta.
-        newMessageMap[messageDelta.message.id] = messageDelta.message
+        val currentDeltas = currentAlfThreadInfo.deltaMap[messageDelta.id].orEmpty()
 
-        val newDeltaMap = currentAlfThreadInfo.deltaMap.toMutableMap()
-        // Deltas are grouped by the delta's own id and kept in arrival order. Two deltas with id x
-        // give [d1, d2].
-        val currentDeltas = newDeltaMap[messageDelta.id]?.toMutableList() ?: mutableListOf()
-        currentDeltas.add(messageDelta.delta)
-        newDeltaMap[messageDelta.id] = currentDeltas
-
-        currentAlfThreadInfo = AlfThreadInfo(newMessageMap, newDeltaMap)
+        currentAlfThreadInfo = AlfThreadInfo(
+            // The message entry is overwritten with the snapshot carried by the delta.
+            messageMap = currentAlfThreadInfo.messageMap + (messageDelta.message.id to messageDelta.message),
+            // Deltas are grouped by the delta's own id and kept in arrival order. Two deltas with
+            // id x give [d1, d2].
+            deltaMap = currentAlfThreadInfo.deltaMap + (messageDelta.id to (currentDeltas + messageDelta.delta))
+        )
         updateUI()
     }
 
     private fun handleNewMessage(message: Message) {
-        val newMessageMap = currentAlfThreadInfo.messageMap.toMutableMap()
-        newMessageMap[message.id] = message
-
-        currentAlfThreadInfo = AlfThreadInfo(newMessageMap, currentAlfThreadInfo.deltaMap)
+        currentAlfThreadInfo = AlfThreadInfo(
+            messageMap = currentAlfThreadInfo.messageMap + (message.id to message),
+            deltaMap = currentAlfThreadInfo.deltaMap
+        )
 
         // Once the merged state reports completion, later updateUI calls render completed content
         // too.
